In search results, course titles highlight the current search terms. When the terms change through setSearchTerms, rows already on screen keep the old highlight until something else binds them again, so the list can mark words the user is no longer searching for. Titles already shown should pick up the new terms straight away, without reloading the rest of the row. Lists that do not highlight titles should behave as they do now.

Today setSearchTerms only assigns searchTerms. The field is read in convert, where index 2 passes item.title, searchTerms and the blue colour to MatchTermsUtil.findSpecWordAndHighLight and puts the result in tv_title. Nothing connects the assignment to that read, so a bound row keeps the highlight it got from the terms in force at bind time. CourseResultFragment calls setSearchTerms both with its own searchTerms and with event.terms. The second call probably arrives while results are already displayed, which is exactly when the stale highlight would show.

The smallest fix would be notifyDataSetChanged inside setSearchTerms, but that runs the full convert for every visible row when only one TextView depends on the terms. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to a separate convert overload, so I can override it and redo only the title. The highlighting call then has two users, so it moves into a small private function that both binds share, and the two paths cannot drift apart. In the full bind it still runs at the same point, because the comment there says the highlighted title must overwrite the plain one.

Positions need care. BaseQuickAdapter counts a header as an adapter position, so the range starts at headerLayoutCount and covers data.size items. With no data the count is 0 and no row is touched. The notification is sent only when index is 2, since other lists never show the highlight, and only when the terms really differ, so passing the same string twice costs nothing. A payload other than mine must leave the row alone, hence the contains check. searchTerms is also a public field, and assigning it directly stays silent, so its comment should point to setSearchTerms for a refresh.

Take a row titled "心脏超声入门" in a list with index 2, bound while searchTerms is "心脏". Calling setSearchTerms("超声") under the present code changes the field, but the row still marks "心脏" until it is bound again. With the new code the call notifies the range, the payload bind runs, and the title is rendered again with "超声" as the term. If the same call is made on an adapter with index 7, the field is stored and no notification goes out, so that list sees no difference.

A test should pin down that changing the terms with index 2 sends one range notification with the right start and count, including when a header is present. It should also check that repeating the same terms or using another index sends none, and that a payload bind changes tv_title only. One thing still has to be checked: setSearchTerms now notifies the RecyclerView, so it must be called on the main thread and outside a layout pass. The handler that supplies event.terms probably meets that already, but its threading is worth confirming.

@@ -26,11 +26,23 @@
  */
 class FeaturedCourseListAdapter(var index: Int,data: ArrayList<CourseDetailInfo>) : BaseQuickAdapter<CourseDetailInfo, BaseViewHolder>(R.layout.item_featured_course_list,data) {
     /**
-     * Read only when index is 2. setSearchTerms just stores the value, so rows already on screen
-     * keep the old highlight until they are bound again.
+     * Read only when index is 2. Assigning this field directly refreshes nothing, so use
+     * setSearchTerms when rows already on screen should show the new highlight.
      */
     @JvmField var searchTerms: String? = ""
-    fun setSearchTerms(terms: String?) { searchTerms = terms }
+
+    /**
+     * Stores the terms. When index is 2 and the terms have changed, the titles already on screen
+     * are highlighted again, and the rest of each row is left alone. Call it on the main thread.
+     */
+    fun setSearchTerms(terms: String?) {
+        if(terms==searchTerms) return
+        searchTerms = terms
+        if(index==2){
+            // Adapter positions include the header, so the course rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_TERMS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseDetailInfo) {
         // This assigns the whole flag set rather than adding to it, and it runs on every bind, so
@@ -135,8 +147,25 @@
         // This overwrites the plain title set earlier with the highlighted version, so the
         // ordering matters: this step must come after that one.
         if(index==2){
-            holder.setText(R.id.tv_title,MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context.getColor(R.color.primary_blue_color)))
-
+            highlightTitle(holder, item)
         }
     }
+
+    /**
+     * Partial bind after setSearchTerms. Only the title depends on the terms, so the cover and the
+     * labels are not touched. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseDetailInfo, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SEARCH_TERMS)){
+            highlightTitle(holder, item)
+        }
+    }
+
+    private fun highlightTitle(holder: BaseViewHolder, item: CourseDetailInfo) {
+        holder.setText(R.id.tv_title,MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context.getColor(R.color.primary_blue_color)))
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TERMS = "search_terms"
+    }
 }
